Both touch tests repeat the same two-step move: send the list an ACTION_MOVE, then settle the UI. This happens in three places. Any change to how a move is sent would have to be made in each of them. I want a single definition of a settled move, with no change to what the tests check.

Three places build an ACTION_MOVE MotionEvent for the list and call AppDriver.settle() right after it. In the drag helper, one is the stepped loop and the other is the final move an eighth of a row past the target. The third is the sideways swipe loop in the swipe-away test. Each copy repeats the obtain call, the dispatch and the settle. Only the first copy carries the comment explaining why settling after every move matters, so the swipe loop depends on a reason stated elsewhere.

I'll pull this pair into one small static helper, `move`. It takes the list, the down time, the event time and the coordinates. The down time has to be a parameter because every move in a gesture keeps the gesture's original `t` as its downTime, while the event time changes per move (`t + i`, `t + 99`, `t + i * 40`). The explanatory comment moves onto the helper, so the reason for settling sits next to the code that does it. I am not wrapping the DOWN or UP dispatches as well. Their follow-up differs: the handle's DOWN is not settled, the drag's UP is settled, and the swipe's UP is followed by a two-second looper idle. Folding them in would need flags and would hide those differences.

Behaviour must stay exactly the same, and no assertion changes. Take a drag with rows = 2 on 100 px rows. It still sends eight moves at t+1 through t+8, to +25 px through +200 px, each settled. The final move goes to +212.5 px at t+99 and is settled, and the UP follows at t+100. The swipe still sends eight moves 40 ms apart, each a sixteenth of the width further, each settled. Only the ACTION_UP, the idleFor and a settle come after the loop. The comments about the overshoot and the 99/100 ms timestamps still describe the drag correctly. The one about 40 ms spacing moves above the now single-line swipe loop.

The existing tests are the check here. They exercise both a downward and an upward drag as well as the swipe, so a mistake in the helper's argument order would show up as a failed swap or a row that was not removed.

@@ -104,20 +104,24 @@
         // can start the drag. The same touch then goes to the list in list coordinates.
         handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, handle.getWidth() / 2f, handle.getHeight() / 2f, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= Math.abs(rows) * 4; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
-            // Settling after each move lets the swap and its layout finish before the next move is
-            // measured.
-            AppDriver.settle();
-        }
+        for (int i = 1; i <= Math.abs(rows) * 4; i++) move(list, t, t + i, x, y + i * step);
         // One eighth of a row is added past the last move, so the row's edge clears the target's.
         // In the example above the finger lifts at +212.5 px.
         y += Math.abs(rows) * 4 * step + step / 2;
         // The final timestamps, 99 and 100 ms, come after every stepped move for the drags these
         // tests make.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 99, MotionEvent.ACTION_MOVE, x, y, 0));
+        move(list, t, t + 99, x, y);
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
         AppDriver.settle();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Sends the list a move of the touch that went down at down, timed at time, to (x, y). Settling
+     * after each move lets a swap or swipe step and its layout finish before the next move is
+     * measured.
+     */
+    private static void move(RecyclerView list, long down, long time, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
         AppDriver.settle();
     }
 
@@ -157,11 +161,8 @@
         float x = list.getWidth() / 3f, y = row.getTop() + row.getHeight() / 2f, step = list.getWidth() / 16f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            // Moves 40 ms apart give the swipe a velocity as well as a distance.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
-            AppDriver.settle();
-        }
+        // Moves 40 ms apart give the swipe a velocity as well as a distance.
+        for (int i = 1; i <= 8; i++) move(list, t, t + i * 40, x + i * step, y);
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x + 8 * step, y, 0));
         // Idling the main looper for two seconds lets the swipe-out animation end, so the row is
         // removed before the checks.
